The player callback bundle has no way to say that playback has reached the end. It carries handlers for preparation, buffering, state changes, errors, retrying with a fix and reloading the original, but an owner that wants to react when a video finishes has nowhere to plug that in. We want an optional completion handler in the bundle. Existing six-handler construction must keep working unchanged and simply mean "no completion handler". Equality, the hash and the text form should take the new handler into account. An absent handler must not break any of them.

Today the bundle holds exactly six public final handlers, all set by a single six-argument constructor. equals compares them pairwise in declaration order, hashCode folds them with the usual multiply-by-31 chain, and toString prints each one by field name. Every handler is dereferenced in equals and hashCode, so the class assumes all six are present. That fits, because each of them is something the playback listener always calls. The listener invokes onPrepared, onReloadOriginal and onRetryWithFix, sets onBuffering and passes onStateChanged and onError along.

What is missing is a slot for the end of playback. PlayerActionHandler already models "something happened, run this", since the listener calls invoke() on it with no arguments. So a completion handler is naturally another PlayerActionHandler. I will call the field onCompleted. Unlike the other six, not every owner cares about completion, so the new field has to be optional. The bundle is built with a plain six-argument call in VideoPlayer and in the playback listener test, and those calls must keep compiling and mean the same thing.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for onCompleted. I prefer null over inventing a do-nothing default handler. I only know that PlayerActionHandler has invoke(), not how to build a harmless instance of it here. Null also lets a future caller tell "not listening" apart from "listening with an empty action". A seven-argument-only constructor would break both existing call sites, so the overload is the compatible route.

Because onCompleted can be null, equals and hashCode cannot treat it like the other fields. In equals, the new clause comes last in the chain. It says a null onCompleted equals only another null, and otherwise it calls this.onCompleted.equals on the other side's value. In hashCode, a null onCompleted contributes 0. The six required handlers keep their current behaviour: they are still dereferenced in the same order, so a null one still throws NullPointerException. I am deliberately not widening null tolerance to them, since that is a separate decision. toString gains ", onCompleted=" followed by the handler, and string concatenation prints an absent one as "null".

Several comments become false and need mending. The header comment speaks of six handlers and says hashCode reads six fields; it will describe six required handlers plus an optional completion handler and seven fields. The equals comment claims every field of this object is dereferenced; it will say that every required handler is, and that the optional one may be null on either side. The hashCode comment's worked example also moves. With the required hashes 1, 0, 0, 0, 0, 0 the current chain gives 31^5 = 28629151. The new chain multiplies once more and adds 0 for an absent completion handler, giving 31^6 = 887503681, which still fits in an int.

These are the differences a caller could notice. Bundles built with the old constructor keep the same equality among themselves, because both sides have a null onCompleted. Their hash values change, as in the example above, and their toString gains a trailing ", onCompleted=null" before the closing parenthesis. Nothing should persist these values, since the handlers themselves are runtime objects, so the shift looks safe. It is probably worth a quick check that no test asserts an exact toString for this class.

A test should pin several things. Two six-argument bundles with the same handlers are still equal and hash alike. A bundle with a completion handler differs from one without it and from one with a different handler. Two bundles with the same completion handler are equal and have equal hashes. toString ends with "onCompleted=null)" when none is given. Finally, a null required handler still makes equals throw. Wiring the listener to actually invoke onCompleted at end of playback is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of six player handlers with value semantics. Two bundles are equal when each
- * pair of matching handlers is equal. hashCode reads the same six fields, so equal bundles hash
+ * Immutable bundle of six required player handlers plus an optional completion handler, with value
+ * semantics. Two bundles are equal when each pair of matching handlers is equal, and two absent
+ * completion handlers count as equal. hashCode reads the same seven fields, so equal bundles hash
  * alike. toString lists each handler by field name.
  */
 package unnamed;
@@ -16,14 +17,21 @@
     public final ErrorReporter onError;
     public final PlayerActionHandler onRetryWithFix;
     public final PlayerActionHandler onReloadOriginal;
+    /** Invoked when playback reaches the end; {@code null} when the owner does not listen for it. */
+    public final PlayerActionHandler onCompleted;
 
     public PlayerCallbacks(PlayerActionHandler onPrepared, BooleanStateFlow onBuffering, StateChangeHandler onStateChanged, ErrorReporter onError, PlayerActionHandler onRetryWithFix, PlayerActionHandler onReloadOriginal) {
+        this(onPrepared, onBuffering, onStateChanged, onError, onRetryWithFix, onReloadOriginal, null);
+    }
+
+    public PlayerCallbacks(PlayerActionHandler onPrepared, BooleanStateFlow onBuffering, StateChangeHandler onStateChanged, ErrorReporter onError, PlayerActionHandler onRetryWithFix, PlayerActionHandler onReloadOriginal, PlayerActionHandler onCompleted) {
         this.onPrepared = onPrepared;
         this.onBuffering = onBuffering;
         this.onStateChanged = onStateChanged;
         this.onError = onError;
         this.onRetryWithFix = onRetryWithFix;
         this.onReloadOriginal = onReloadOriginal;
+        this.onCompleted = onCompleted;
     }
 
     @Override
@@ -34,9 +42,10 @@
         } else if (other instanceof PlayerCallbacks) {
             PlayerCallbacks callbacks = (PlayerCallbacks) other;
             // Fields are compared in declaration order and the check stops at the first mismatch;
-            // every field of this object is dereferenced, so a null handler throws
-            // NullPointerException.
-            if (this.onPrepared.equals(callbacks.onPrepared) && this.onBuffering.equals(callbacks.onBuffering) && this.onStateChanged.equals(callbacks.onStateChanged) && this.onError.equals(callbacks.onError) && this.onRetryWithFix.equals(callbacks.onRetryWithFix) && this.onReloadOriginal.equals(callbacks.onReloadOriginal)) {
+            // every required handler of this object is dereferenced, so a null one throws
+            // NullPointerException. The optional onCompleted may be null on either side.
+            if (this.onPrepared.equals(callbacks.onPrepared) && this.onBuffering.equals(callbacks.onBuffering) && this.onStateChanged.equals(callbacks.onStateChanged) && this.onError.equals(callbacks.onError) && this.onRetryWithFix.equals(callbacks.onRetryWithFix) && this.onReloadOriginal.equals(callbacks.onReloadOriginal)
+                    && (this.onCompleted == null ? callbacks.onCompleted == null : this.onCompleted.equals(callbacks.onCompleted))) {
                 ret = true;
             }
         }
@@ -45,18 +54,20 @@
 
     @Override
     public final int hashCode() {
-        // Each step computes hash * 31 + next and lets int overflow wrap; for example, hashes 1,
-        // 0, 0, 0, 0, 0 give 31^5 = 28629151.
+        // Each step computes hash * 31 + next and lets int overflow wrap; an absent onCompleted
+        // counts as 0. For example, hashes 1, 0, 0, 0, 0, 0 with no completion handler give
+        // 31^6 = 887503681.
         int hash = this.onPrepared.hashCode();
         hash = (hash * 31) + this.onBuffering.hashCode();
         hash = (hash * 31) + this.onStateChanged.hashCode();
         hash = (hash * 31) + this.onError.hashCode();
         hash = (hash * 31) + this.onRetryWithFix.hashCode();
-        return (hash * 31) + this.onReloadOriginal.hashCode();
+        hash = (hash * 31) + this.onReloadOriginal.hashCode();
+        return (hash * 31) + (this.onCompleted == null ? 0 : this.onCompleted.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PlayerCallbacks(onPrepared=" + this.onPrepared + ", onBuffering=" + this.onBuffering + ", onStateChanged=" + this.onStateChanged + ", onError=" + this.onError + ", onRetryWithFix=" + this.onRetryWithFix + ", onReloadOriginal=" + this.onReloadOriginal + ')';
+        return "PlayerCallbacks(onPrepared=" + this.onPrepared + ", onBuffering=" + this.onBuffering + ", onStateChanged=" + this.onStateChanged + ", onError=" + this.onError + ", onRetryWithFix=" + this.onRetryWithFix + ", onReloadOriginal=" + this.onReloadOriginal + ", onCompleted=" + this.onCompleted + ')';
     }
 }
